When an existing person is edited, the extra details section always opens collapsed, so nothing hints that the record already holds a sex, email, position or remark. Open it expanded when the record has such details; otherwise, and when adding someone, keep it collapsed.

The expandable range runs from the f_xm row to the f_bz row, and the MoreInfo that describes it is always built with false as its last argument. That value ignores info, so a record with every detail filled in opens exactly like a blank form. Someone editing it has to expand the section just to learn that there is something in it to review.

The record is already at hand when MoreInfo is built, and the line just above reads info.getEQPS0107() from it, so the opening state can be decided right there. I prefer that to expanding after the adapter is attached, which would need an extra refresh. Always expanding in edit mode would be simpler, but it would lengthen the form for records with nothing to show. The adapter probably honours the flag on its first bind as it does after a tap, and that is worth checking on a device.

The name needs care. Saving probably fills an empty f_xm from the login name, so a stored EQPS0112 equal to EQPS0102 says nothing new and should not open the section on its own. I count the name only when it is non-empty and different. For sex, null means unset, so both 0 and 1 count as details. A null info is add mode and must give false before any getter is called.

Take a record with EQPS0102 and EQPS0112 both "user01", EQPS0107 null and EQPS0109 "fitter". Today the flag is false and the position stays out of sight; with the new condition it is true. The same record with an empty EQPS0109, EQPS0110 and EQPS0111 gives false both ways. A test should pin down those two, a record with only EQPS0107 set to 0, one whose name differs from the login name, and add mode. The comment saying the range starts collapsed also has to change, since it would no longer always hold.

@@ -198,15 +198,32 @@
         mul.setSelect(info == null || info.getEQPS0107() == null ? null : info.getEQPS0107() == 0);
 
         // The expandable section runs from the f_xm row (12) to the f_bz row (16); the range
-        // starts collapsed.
+        // starts expanded only when the edited record already has details in it.
         Form1Multiple.MoreInfo moreInfo = new Form1Multiple.MoreInfo(getPositionByName(StringUtils.getString(R.string.f_xm)),
-                getPositionByName(StringUtils.getString(R.string.f_bz)), false);
+                getPositionByName(StringUtils.getString(R.string.f_bz)), hasMoreDetails());
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new AddPeopleAdapter(data, info, moreInfo);
         recyclerView.setAdapter(adapter);
         // Starts the condition load with TYPE_USER. doing() opens nothing for this type, so the
         // call only fills the cache, option lists and edit-mode prefill.
         getConditionOkHttp(AddPeopleActivity.TYPE_USER);
+    }
+
+    /**
+     * Whether the edited record holds anything worth showing in the expandable section. A name
+     * equal to the login name does not count; add mode always gives false.
+     */
+    private boolean hasMoreDetails() {
+        if (info == null) {
+            return false;
+        }
+        boolean hasOwnName = !TextUtils.isEmpty(info.getEQPS0112())
+                && !info.getEQPS0112().equals(info.getEQPS0102());
+        return hasOwnName
+                || info.getEQPS0107() != null
+                || !TextUtils.isEmpty(info.getEQPS0110())
+                || !TextUtils.isEmpty(info.getEQPS0109())
+                || !TextUtils.isEmpty(info.getEQPS0111());
     }
 
     private void listener() {
